When a signed-in screen connects, only the root module's post-login actions run. A brand has no supported place to add work of its own at that moment, such as an introduction or a notice. Brands should be able to declare an ordered set of such work, which follows the existing actions. Each piece should run either on every connection or only once per selected account while the app process lives. A piece that takes over the screen should hold back the ones after it until the next connection, and a closing screen should get none. Brands that declare nothing must behave as today.

The whole post-login moment sits in one method. Services.onConnected takes an activity and calls getRootModule().getPostLoginActions().run(activity), and that is all it does. Its comment says that each call runs those actions again and that no once-only flag is kept. So the moment is defined, but it is closed: a brand that wants something of its own after a login has nothing here to plug into.

The repetition matters as much as the missing hook. The comment on getConnectionListener describes a signed-in session's screen that, once connected, runs the actions following a login, and onConnected has no memory of earlier calls. If a brand simply got a callback there, an introduction would come up again on each call. Every brand would then write its own flag, and would have to decide alone where the flag lives and when it counts as a new login.

I want the brand to describe its work and the shared base to decide when it runs. A small abstract class, PostLoginStep, carries a name, a frequency and a run method taking the activity. The brand returns its steps as a list from the vendor factory, since that is where the brand's flags already sit, next to isMultiSectionLayout and getFeatures. List order is running order, so no separate priority is needed.

The hook, createPostLoginSteps, is not abstract. Its default is an empty list, because an abstract method would stop existing brand factories from compiling until each of them answered it. With the empty list the loop body never executes: the activity is not touched and the selected account is not read. The only extra work for such a brand is fetching the vendor factory and asking it for the list.

Where the once-only record lives needs care. At least one brand application overrides getVendorFactory to return createVendorFactory(), so each request there can produce a new factory and hence new step objects. A flag inside a step, or a set of step instances, would be forgotten between two connections. The record therefore belongs to Services, which is probably held once per application, and it has to be keyed by something stable, which is why a step has a name.

The name alone is not enough. If one user signs out and another signs in within the same process, a step remembered only by name would be skipped for the second user. I key the record by the selected account id and the name, joined as id, colon, name. The id comes first and is a number, so the colon after it always ends the id, and no choice of step name can make two different pairs collide.

Tying this to a logout event is the other option, clearing the record when the session ends. Nothing in this class receives such an event in a form I could rely on, and a new method that logout code must remember to call would be wrong in silence until someone did call it. The account id needs no cooperation from elsewhere. Its cost is that switching account within one session makes a once-per-account step due again on the next connection, which is what the frequency's name promises.

One thing should still be checked: whether the selected account id is already settled when onConnected is called. If it were a placeholder at that point, two users could share one record, and a once-only step would be skipped for the second. I expect the account data to be there, since the screen counts as connected by then, but it is an assumption about code outside this method.

Steps may open screens, and two of them doing so in one pass would stack on top of each other. So run returns a boolean, true meaning that the step took over the screen. The loop then stops, and the later steps wait for the next connection. A step that runs on every connection and always returns true would starve everything after it, so I say in the method's comment that such a step belongs at the end of the list.

The root module's actions go first and stay unconditional, exactly as now. They, or a brand step that returns false, may finish the activity, so I test activity.isFinishing() before each step rather than once before the loop. A step that is held back by a closing screen, or by an earlier step taking over, is not entered in the record, because the record is written only when its turn comes. It remains due for the next connection.

The record is written just before the step runs, not after. If running the step leads to another onConnected call for the same account before it returns, the step is not started a second time. The price is that a step which throws is not retried in the same process. The exception passes through onConnected to the caller, just as one thrown by the root module's actions does, so nothing is swallowed.

Take a brand with two steps, tips once per account and news on every connection, both returning false, and account 7 selected. Under the present lines two onConnected calls run the root module's actions twice and there is no way for tips or news to take part. Under the new lines the first call runs the root actions, then tips, then news, and leaves 7:tips in the record. The second call runs the root actions and news only. If account 9 is selected before a third call, tips runs again and 9:tips joins the record.

If tips returns true instead, the first call for account 7 ends after tips and news does not run. On the second call tips is already recorded, so news gets its turn. The record is kept in memory only, so after a process restart tips is due again for account 7. Remembering it longer would mean a new stored preference, which is a separate decision, and the frequency's comment states the limit plainly.

Tests should pin the order, root actions before brand steps and steps in list order. They should also cover the once-per-account rule with a factory that returns fresh step objects on every request, since that is the case a simpler record would get wrong. Beyond that I want one case where a step returns true, one where the activity is finishing after the root actions with the step still due afterwards, and one with the default empty list, where only the root actions run. The parameter type of onConnected stays the same Activity class, now imported because the new code names it several times, so callers are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.fenvetro.dxmobile.gedik;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -34,10 +35,13 @@
 import com.fenvetro.dxmarket.client.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AccountEvents;
 import unnamed.AppComponents;
@@ -219,9 +223,60 @@
     }
 
     /**
+     * Brand work that follows a login. Services.onConnected runs it after the root module's
+     * post-login actions; a brand lists its steps in BaseVendorFactory.createPostLoginSteps.
+     */
+    public abstract static class PostLoginStep {
+
+        /**
+         * How often a step runs while the application process lives; nothing is remembered across
+         * restarts.
+         */
+        public enum Frequency {
+            /** On every onConnected call, whether or not the account has changed. */
+            EVERY_CONNECTION,
+            /** Once for each selected account id, so another user's login gets the step again. */
+            ONCE_PER_ACCOUNT
+        }
+
+        private final String name;
+        private final Frequency frequency;
+
+        /**
+         * The name identifies the step between connections, as the step objects may be built anew
+         * each time; it must be unique among the brand's steps.
+         */
+        protected PostLoginStep(String name, Frequency frequency) {
+            this.name = name;
+            this.frequency = frequency;
+        }
+
+        public final String getName() {
+            return name;
+        }
+
+        public final Frequency getFrequency() {
+            return frequency;
+        }
+
+        /**
+         * Returns true when the step took over the screen, e.g. opened another one; the steps after
+         * it then wait for the next connection. A step that does so on every connection belongs at
+         * the end of the list, as nothing after it would ever run.
+         */
+        public abstract boolean run(Activity activity);
+    }
+
+    /**
      * App services the main screen uses.
      */
     public class Services {
+
+        /**
+         * Once-per-account steps already started, as "accountId:stepName". Kept here and not in the
+         * steps, because the vendor factory may return new step objects on each call.
+         */
+        private final Set<String> startedSteps = new HashSet<>();
 
         /** A signed-in session's screen, once connected, runs the actions that follow a login (see PostLoginActions). */
         public Services getConnectionListener() {
@@ -230,10 +285,33 @@
             return this;
         }
 
-        public void onConnected(android.app.Activity activity) {
+        public void onConnected(Activity activity) {
             // Each call runs the root module's post-login actions again with the given activity;
-            // no once-only flag is kept here.
+            // only the brand's steps can be limited to once per account.
             getRootModule().getPostLoginActions().run(activity);
+            runBrandSteps(activity);
+        }
+
+        private void runBrandSteps(Activity activity) {
+            for (PostLoginStep step : getVendorFactory().createPostLoginSteps()) {
+                // The root actions or an earlier step may have closed the screen; the remaining
+                // steps stay due for the next connection.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (startIfDue(step) && step.run(activity)) {
+                    return;
+                }
+            }
+        }
+
+        private boolean startIfDue(PostLoginStep step) {
+            if (step.getFrequency() == PostLoginStep.Frequency.EVERY_CONNECTION) {
+                return true;
+            }
+            // Recorded before the step runs, so a connection reported meanwhile does not start it
+            // twice; add returns false when the account has had the step.
+            return startedSteps.add(getAccountEvents().getSelectedAccountId() + ":" + step.getName());
         }
 
         /** Links reach the screens through the brand's deep link router. */
@@ -499,6 +577,14 @@
             return !getMyAccountProvider().getLimitItems().isEmpty();
         }
 
+        /**
+         * The brand's own steps after a login, in the order they run (see PostLoginStep). None by
+         * default, which leaves the root module's post-login actions alone.
+         */
+        public List<PostLoginStep> createPostLoginSteps() {
+            return Collections.emptyList();
+        }
+
         /** The brand's feature switches. */
         public BaseVendorFactory getFeatures() {
             // Returns the factory itself, so feature switches are read from these same methods.
